When a user with the recording role approves or rejects a material line, the check-record screen opens. When they come back, the list still shows the old check state, and it stays that way until they refresh by hand. The role-2 rejection reason screen has the same problem. These screens are started on behalf of the host activity, so this fragment never learns that they have closed. After a check is recorded or a reason is submitted, the fragment's own list should reload. A cancelled screen should leave the list as it is.

Four click branches in commomClick open plain activities for a result: the approve branch 8803, the reject branch 8804, the check detail branch 8805 and the progress branch 8807. Every one of them calls getActivity().startActivityForResult with the literal 12, or with 13 for the role-2 reason screen. The comment in the approve branch admits what this does: the result goes to the host activity's onActivityResult, not to the fragment's. The fragment defines no onActivityResult of its own. Nothing in it runs when MaterCheckRecordAct or CommonEditTextActivity finishes.

The fragment still owns the list, through mViewManager and refreshOnce, so this is a real gap. A role-1 approval records the check on MaterCheckRecordAct and then returns. The row it was launched from keeps showing as unchecked. The role-2 rejection has the same gap, because the reason is entered on CommonEditTextActivity with code 13. The fragment defines REQUEST_CHECK_NOT_OR_YES and REQUEST_CHECK_INPUT_REASON for exactly these codes, but nothing uses them. Their comments only note that the literals match them. Compare the role-2 approval, which sends its command directly: its success listener calls setRefresh. The asymmetry shows that a reload after a check is the intended behaviour. The screen-based paths simply never get that reload.

My approach is to start these screens from the fragment itself, with the fragment's startActivityForResult and the two named constants. I will then override onActivityResult to call refreshOnce when the request code is one of those two and the result is Activity.RESULT_OK. The support fragment machinery routes such a result back to the fragment that started it, with the original request code restored. Both 12 and 13 fit well inside the 16 bits it allows. This needs an import of android.app.Activity for RESULT_OK.

I considered another route: keep launching from the activity and have the host forward results to the fragment. That would put this fragment's knowledge of its own request codes into a shared tab activity. That activity probably hosts other task fragments too. It would also keep the coupling that caused the problem. Keeping the start and the result handling in one class is simpler and self-contained.

I am deliberately leaving the CcUtils.runComponentForResultWithBundle calls alone. These are the ones using 603, 604 and 11007. They pass mContext rather than the fragment, and that helper's API is defined elsewhere. Changing how those component results are routed is a separate question.

Gating on RESULT_OK matters. The detail screen in 8805 and the progress screen in 8807 mostly just display data. Reloading the whole list every time the user backs out of them would cause needless requests and reset scrolling. With the gate, a plain back press comes in as RESULT_CANCELED and changes nothing. A screen that deliberately reports success does trigger a reload. I still have to confirm that MaterCheckRecordAct and CommonEditTextActivity actually call setResult(RESULT_OK) after a successful submission. If they don't, the change adds nothing for them, but it breaks nothing either. super.onActivityResult is called first, so anything BaseDetailFragment might do there keeps working.

Consider a role-1 user who taps approve on a row. Today MaterCheckRecordAct opens with checkType 1, the user records the check, and the screen finishes with RESULT_OK. The host activity receives request code 12, the fragment receives nothing, and the row stays as it was. Under the new lines the fragment receives requestCode 12 and resultCode RESULT_OK. It calls refreshOnce, which turns on the spinner and resets the list, and that probably drives setPostBack to fetch page 1 of the detail again. Now take a role-2 user who opens the rejection reason screen and presses back without typing anything. The fragment receives 13 with RESULT_CANCELED, returns early, and the list is left alone.

The early return in the role-2 rejection path stays. That intent must go out with REQUEST_CHECK_INPUT_REASON and must not fall through to a second start with REQUEST_CHECK_NOT_OR_YES. Its comment is updated to name the constants instead of the literals. The approve branch's comment becomes false once the start moves into the fragment, so it is rewritten to say the result now comes back here. The two constant comments are rewritten to describe what the codes now do, instead of pointing at literals that no longer exist.

One behavioural difference is visible from outside. The host activity no longer sees request codes 12 and 13 from these screens in its own onActivityResult, because the support library marks fragment-started requests. If the host currently reloads this tab on code 12, that handling becomes dead code for these launches. It is worth checking for that, so the list is not reloaded twice.

A test should pin down three things. First, approve and reject for role 1 start MaterCheckRecordAct through the fragment with request code 12. Second, the role-2 reject path starts CommonEditTextActivity exactly once, with code 13. Third, onActivityResult calls refreshOnce for 12 or 13 only with RESULT_OK, and ignores other codes and cancelled results.

@@ -9,6 +9,7 @@
  */
 package com.ixrirex.component_task_detail.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,13 +52,13 @@
 
 public class SupplementMaterNeedTaskFragment extends BaseDetailFragment implements CommonCallback, BaseConcreateContract.BaseConcreateViewer {
     /**
-     * Same value as the request code used below when the role-2 rejection opens the reason-entry
-     * screen.
+     * Request code used when the role-2 rejection opens the reason-entry screen; a successful
+     * return reloads the list in onActivityResult.
      */
     public static final int REQUEST_CHECK_INPUT_REASON = 13;
     /**
-     * Same value as the literal request code 12 used below for the check record, check detail and
-     * progress screens.
+     * Request code used for the check record, check detail and progress screens; a successful
+     * return reloads the list in onActivityResult.
      */
     public static final int REQUEST_CHECK_NOT_OR_YES = 12;
     /**
@@ -196,9 +197,9 @@
                     }
                 }
                 if (intent != null) {
-                    // Started from the host activity, so the result goes to that activity's
-                    // onActivityResult, not to this fragment's.
-                    getActivity().startActivityForResult(intent, 12);
+                    // Started from this fragment, so the result comes back to this fragment's
+                    // onActivityResult and a recorded check reloads the list.
+                    startActivityForResult(intent, REQUEST_CHECK_NOT_OR_YES);
                     break;
                 }
                 break;
@@ -220,13 +221,14 @@
                     intent.putExtra("taskObj", this.taskObj);
                     intent.putExtra("vefDetailId", rejectDetail.getMaterialVefDetailId());
                     intent.putExtra("vefDetailSpecial", rejectDetail.getMaterialName());
-                    getActivity().startActivityForResult(intent, 13);
-                    // Returns early because this intent uses request code 13; falling through
-                    // would start the same screen a second time with code 12.
+                    startActivityForResult(intent, REQUEST_CHECK_INPUT_REASON);
+                    // Returns early because this intent uses REQUEST_CHECK_INPUT_REASON; falling
+                    // through would start the same screen a second time with
+                    // REQUEST_CHECK_NOT_OR_YES.
                     return;
                 }
                 if (intent != null) {
-                    getActivity().startActivityForResult(intent, 12);
+                    startActivityForResult(intent, REQUEST_CHECK_NOT_OR_YES);
                     break;
                 }
                 break;
@@ -238,7 +240,7 @@
                 intent = new Intent(this.mContext, MaterCheckDetailAct.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("materDetail", vefDetail);
-                getActivity().startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_CHECK_NOT_OR_YES);
                 break;
             case 8806:
                 vefDetail = (MaterialVefDetailVo) data;
@@ -256,7 +258,7 @@
                 intent = new Intent(this.mContext, MaterCheckProgressAct.class);
                 // Passes the loaded task's own id as the parent id for the progress screen.
                 intent.putExtra("parentWorktaskId", this.taskObj.getWorktaskInfo().getWorktaskId());
-                getActivity().startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_CHECK_NOT_OR_YES);
                 break;
             case 8808:
                 MaterVefPlanInfo planInfo = (MaterVefPlanInfo) data;
@@ -287,6 +289,22 @@
                 // to the finish request.
                 submitMaterialVefPlanToFinishedStatus(this.taskObj.getMaterialVefPlanInfo().getMaterialVefPlanId(), this.taskObj.getWorktaskInfo().getWorktaskStatusCode());
                 break;
+        }
+    }
+
+    /**
+     * Screens started above with REQUEST_CHECK_NOT_OR_YES or REQUEST_CHECK_INPUT_REASON report
+     * back here; a successful return means the check state may have changed, so the list is
+     * reloaded. Cancelled returns leave the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHECK_NOT_OR_YES || requestCode == REQUEST_CHECK_INPUT_REASON) {
+            refreshOnce();
         }
     }
 
